Let FavoriteSportInteractor toggle several favorite sports in one action. Today it toggles only one sport id per call, so a screen that wants to select or clear a group has to chain calls. If one of those calls fails, the earlier ones stay applied, and repeating the group reverses them.

Callers should be able to hand over a collection of ids. Each distinct id is toggled once. If a toggle fails, the ids already toggled are put back where possible, and the failure is reported the way a single toggle's failure is. Single toggling and applying must behave as they do now.

The header comment describes two actions, toggling one sport id in the current selection and applying the whole selection. The single toggle works on one `sportId` and reports its failures with the label "toggleSport(%d)". Nothing here accepts a group, so a caller that wants to flip several sports has to combine several `Completable` instances itself.

The trouble with leaving that to callers is that a toggle is relative to the current selection. Suppose nothing is selected and a caller toggles 3, 7 and 9 one after another, and the call for 9 throws `SportStorageException`. The failure is handled with priority 4 and the argument 9, but 3 and 7 remain selected. If the user tries the same group again, 3 and 7 are deselected and only 9 ends up selected, which is the opposite of what a retry should achieve.

I want one action that takes the group and treats it as a unit. The method `toggleSports` takes a `Collection<Int>` and returns a `Completable`, like its neighbours. I considered simply running the toggles in a loop inside one `Completable.fromAction`, but that keeps the half-applied selection. Since toggling an id a second time should bring it back to where it was, the undo needs nothing beyond `toggleSportId`. In the example above, a failure on 9 leads to 7 and then 3 being toggled again, so the selection is empty as before and a second subscription starts from the same point as the first.

Duplicates need a decision as well. With the ids 3, 7, 3 and an empty selection, a plain loop selects 3, selects 7 and then deselects 3, leaving only 7. Someone who passes a group means the set of sports, so I reduce the input with `distinct()`, which keeps the first occurrence of each id and the given order. The same input then leaves 3 and 7 selected. I take that reduced list when the method is called, not on subscription, so a caller that later modifies its own collection does not change what is toggled or what the report says. An empty collection completes without calling the selector.

The undo can fail too, because it goes through the same selector. I give each undo its own `try`, so that one failing id does not keep the others from being restored. An undo failure is attached to the first exception with `addSuppressed`, and the first exception is the one rethrown. That matters for the handler, which distinguishes `SportStorageException` from everything else, so the type that decides the branch must be the type of the original failure. If an undo fails, the selection can still be partly changed, so restoring is best effort. I also assume that a toggle which throws has not changed the selection for its own id; that is probably so, but the selector has to be checked.

Error handling follows the existing pattern: `handleWithPriority` with 4 for `SportStorageException` and `resumeCompletable` for the rest. The label carries the whole list through `%s`, so the failing group above should read "toggleSports([3, 7, 9])", provided the helper formats its arguments as the present labels suggest. I leave the single toggle's own handler alone, because its label and argument differ.

The method cannot be an `override`, as `FavoriteSportActions` probably does not declare it. Code that holds the concrete class can use it at once, while code that holds only the interface needs a declaration there first. Two comments become false with a third action, namely the header's count of two actions and the remark that `errorReporter` is shared by both methods, so both have to be corrected. Observers of the selection probably see each intermediate step, as they would with separate calls.

Tests should use a fake selector that records its calls. They should pin down that 3, 7, 3 produces exactly the calls 3 and 7, that a failure on 9 produces the calls 3, 7, 9, 7, 3, and that an empty collection produces none. One more case should make the undo of 7 throw and check that 3 is still restored and that the original exception reaches the handler with the undo failure suppressed.

@@ -1,6 +1,7 @@
 /*
- * Handles two actions on favorite sports: toggling one sport id in the current selection, and
- * applying the whole selection. Toggling calls the selector directly. Applying reads the first
+ * Handles three actions on favorite sports: toggling one sport id in the current selection,
+ * toggling several sport ids together, and applying the whole selection. Toggling calls the
+ * selector directly; a group that fails part-way is toggled back. Applying reads the first
  * published choice state and fails with InvalidSelectionException unless that state is
  * processable. It then reads the current auth processing state once to choose between writing and
  * removing the sport ids, and combines that store work with a refresh of the USER_FAVORITE_SPORTS
@@ -35,7 +36,7 @@
     errorClassifier: ErrorClassifierApi
 ) : FavoriteSportActions {
     /**
-     * Created when the interactor is built and shared by both methods; TAG labels every report.
+     * Created when the interactor is built and shared by all three actions; TAG labels every report.
      */
     private val errorReporter = ErrorHandlingHelper(TAG, errorClassifier)
 
@@ -48,6 +49,23 @@
             when (t) {
                 is SportStorageException -> errorReporter.handleWithPriority(t, 4, "toggleSport(%d)", sportId).asCompletable()
                 else -> errorReporter.resumeCompletable(t, "toggleSport(%d)", sportId)
+            }
+        }
+    }
+
+    /**
+     * Toggles each distinct id in [sportIds] once, in the order given. If one toggle fails, the
+     * ids already toggled are toggled back where possible, so the group can be tried again.
+     */
+    fun toggleSports(sportIds: Collection<Int>): Completable {
+        // An id listed twice would otherwise end up where it started.
+        val ids = sportIds.distinct()
+        return Completable.fromAction {
+            toggleAllOrNone(ids)
+        }.N { t ->
+            when (t) {
+                is SportStorageException -> errorReporter.handleWithPriority(t, 4, "toggleSports(%s)", ids).asCompletable()
+                else -> errorReporter.resumeCompletable(t, "toggleSports(%s)", ids)
             }
         }
     }
@@ -75,6 +93,26 @@
         }
     }
 
+    private fun toggleAllOrNone(ids: List<Int>) {
+        val toggled = mutableListOf<Int>()
+        try {
+            ids.forEach { id ->
+                favoriteSportKeeper.toggleSportId(id)
+                toggled += id
+            }
+        } catch (e: Exception) {
+            // Each undo is tried on its own, and e stays the failure that gets reported.
+            toggled.asReversed().forEach { id ->
+                try {
+                    favoriteSportKeeper.toggleSportId(id)
+                } catch (undoFailure: Exception) {
+                    e.addSuppressed(undoFailure)
+                }
+            }
+            throw e
+        }
+    }
+
     private fun selectSportsFlow(state: FavoriteSportChoiceState, authState: AuthProcessingState): Completable =
         when (authState.currentUserMode) {
             // Only UserMode.USER writes the ids, using both setSportIds and addSportIds; every
